Locations often arrive in groups, for example a batched provider delivery or a backlog after the device wakes. Today each one has to go through the single-location recording path, which does its own write and its own 50-row trim. Each of those writes commits separately. If a group arrives newest-first, the older fixes look older than the anchor and are thrown away. A group should be recordable in one call, under the same 10 s and 20 m rule, considered in fix-time order and stored atomically. The caller should learn how many were kept. Single-location recording must behave exactly as it does now.

Right now `record(Location)` is the only way to put anything into the history. It lazily loads the anchor with `getLastLocation()` and compares the new fix against it: `dt = location.getTime() - lastLocation.getTime()` and `dm = location.distanceTo(lastLocation)`. It returns early if `dt < MIN_INTERVAL_MS || dm < MIN_DISTANCE_M`. Otherwise it builds a `ContentValues` and calls `insertOrThrow`, then runs the `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT 50)` trim. Only after both succeed does it advance `lastLocation` to a copy. There is no explicit transaction, so the insert and the trim are two separate implicit commits.

That is fine for one fix. It is awkward for a group. Recording N locations means N calls, N insert commits and N trim statements. Each trim runs a subquery over the whole table. Worse, the outcome depends on the order the caller happens to iterate in. The throttle treats a fix older than the anchor as a negative `dt`, and negative is always below `MIN_INTERVAL_MS`, so it is dropped. Take a group delivered newest-first: C at t=16 000 ms, then A at t=1 000 ms, with C about 60 m from A, on an empty table. Looping over `record`, C is stored with no check because there is no anchor. Then A gives dt = 1 000 − 16 000 = −15 000 and is skipped. Only C survives. Any ordering that is not ascending loses history that the same rule would have kept.

There is also no atomicity across a group. If the fifth insert fails, the first four are already committed and the anchor points at the fourth. A retry of the whole group then throttles the first four against themselves, with dt 0 or negative, and skips them. That happens to be harmless, but a caller cannot tell what was stored, because `record` returns nothing.

What I want is a batch entry point, `recordAll(List<Location>)`, returning the number of locations it inserted. Callers have to call it by that name, so it is the one new name the task needs to mention. It copies the list, so the caller's list is never reordered. It sorts the copy by `getTime()` with `Collections.sort`, which is a stable merge sort, so fixes with equal timestamps keep the caller's relative order. It then walks the sorted copy with a local anchor that starts at `lastLocation`, loaded from the database if null exactly as `record` does. Each accepted fix becomes the new local anchor, as a copy. After the walk I know the accepted subset without having touched the database for writing.

The writes then happen in one transaction. `beginTransaction`, insert every accepted location, run the trim once, `setTransactionSuccessful`, and `endTransaction` in a finally. Only after `endTransaction` returns normally is `lastLocation` replaced with the local anchor. This mirrors the existing rule that the anchor advances only after the insert and trim succeed. If anything throws, the transaction rolls back, nothing from the group is stored, the shared anchor is untouched, a warning is logged with the same pattern as `record` but naming `recordAll`, and the method returns 0.

With the sorted walk, the C/A example becomes A at 1 000 then C at 16 000. A is accepted with no anchor. C against A gives dt = 15 000 ≥ 10 000 and dm ≈ 60 ≥ 20, so it is accepted too. Two rows are stored in one commit with one trim, and the call returns 2. A second example: A at t=1 000, B at t=6 000 about 30 m away, C at t=16 000 about 60 m from A, again on an empty table. A is accepted. B has dt = 5 000 < 10 000 and is skipped. C is compared against A, not B, because B never became the anchor, and passes. The result is 2, which is exactly what three sequential `record` calls in ascending order give today. The rule is unchanged; only the ordering and the commit boundaries differ.

I considered implementing `record` as `recordAll(Collections.singletonList(location))`. I am deliberately not doing that. Today, when an anchor exists, a null or otherwise broken `location` makes `record` throw from the throttle line, which sits outside the try. Once the throttle moved inside a shared try, that failure would become a logged warning instead. The warning text would also change from "LocationHistoryDAO.record failed". So `record` keeps its own shape, and only the pieces both paths need are factored out. First, a static `passesThrottle(location, anchor)` that returns true when the anchor is null and otherwise returns `!(dt < MIN_INTERVAL_MS || dm < MIN_DISTANCE_M)`. Second, a static `toContentValues(location)` holding the same column puts, including the API 26 accuracy columns and the 1/0 mock flag. Third, a static `trimToMaxRecords(db)` holding the same DELETE statement. In `record`, the throttle call stays outside the try and the content-values building and trim stay inside it, so its exceptions, logging and anchor handling are identical.

I keep the throttle as the negated original condition rather than `dt >= MIN_INTERVAL_MS && dm >= MIN_DISTANCE_M`. The two differ when `distanceTo` yields NaN. Under the original, `dm < 20` is false, so the fix passes. The "simplified" form would reject it. Keeping the negation means single and batch recording agree with today's behaviour even in that corner.

Ordering in storage matters for readers. `getRecent` orders by `id DESC`, and the trim keeps the highest ids. Inserting the accepted fixes oldest-first therefore makes id order match fix time within the batch. `getLastLocation()`, which takes the top row by id, then returns the newest fix of the batch, which is also what `lastLocation` becomes. If a batch accepts more than 50 locations, all of them are inserted and the single trim keeps the newest 50 by id. That is the same end state as 50-plus sequential `record` calls. The return value counts inserted rows, and I say in the doc that overflow is trimmed afterwards like any other.

An empty input list returns 0 immediately, without reading the anchor or opening the database. If every location is throttled, the method also returns 0 without opening a writable database, the same as `record` returning early. A null list or a null element throws from the emptiness check, the sort, the throttle or the anchor copy, outside the try. That is consistent with how `record` treats a null argument today; I am not adding guards there. `recordAll` is `synchronized` like the other instance methods, so it cannot interleave with `record`, `clear` or reads on the same instance.

The comparator is a private static final anonymous `Comparator<Location>` using `Long.compare` on `getTime()`. That needs imports for `java.util.Collections` and `java.util.Comparator`, both standard library. The new helpers are public static, matching the file's habit of public members that tests reach into directly. `trimToMaxRecords` sits with the maintenance code after `clear`, and `toContentValues` gets its own section just before the cursor-to-Location conversion, as its inverse.

Comments need to follow. The class header says the cap is enforced via DELETE on every insert; it becomes every insert or batch, with a line noting the batch path. The `record` javadoc gains a pointer to `recordAll`. The `getLastLocation` javadoc, which says it exists so the throttle check in `record` works, now names both methods. The explanatory comments about thresholds and negative dt move into `passesThrottle` together with the logic they describe.

Tests should pin down several cases. An out-of-order batch on an empty table stores both fixes and returns 2. A batch where the middle fix is too close in time is stored without it, and the later fix is compared against the earlier accepted one. After a batch, a single `record` is throttled against the newest batch entry. A batch larger than 50 leaves `getCount()` at exactly 50, and `getRecent` returns the newest fix first. A batch whose every element is within 10 s of the stored anchor returns 0 and leaves the count unchanged. Finally, the caller's list keeps its original order after the call. Existing tests using `record`, `getCount` and resetting `instance` should be unaffected, since none of those signatures change.

@@ -12,13 +12,16 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * LocationHistoryDAO — Lightweight single-table SQLite store of recently recorded locations.
  *
  * DB name:  transistor_location_history.db
- * Max rows: 50  (enforced via DELETE on every insert — no background compaction)
+ * Max rows: 50  (enforced via DELETE after every insert or batch — no background compaction)
+ * Batches:  recordAll() stores several locations, in fix-time order, in one transaction.
  * Throttle: minimum 10 s AND minimum 20 m between records.
  */
 public class LocationHistoryDAO {
@@ -35,6 +38,14 @@
 
     /** Throttle state — only touched inside synchronized blocks. */
     public Location lastLocation;
+
+    /** Orders locations by fix time, oldest first. */
+    private static final Comparator<Location> BY_TIME = new Comparator<Location>() {
+        @Override
+        public int compare(Location a, Location b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
 
     // -------------------------------------------------------------------------
     //  Database helper
@@ -131,6 +142,9 @@
      * separate it from the last recorded location. Enforces a hard cap of 50
      * rows — oldest rows are deleted on every insert that would exceed the limit.
      *
+     * For several locations delivered together, {@link #recordAll(List)} applies the
+     * same rules and stores them in a single transaction.
+     *
      * @param location Location to record. Ignored if within MIN_INTERVAL_MS
      *                 OR MIN_DISTANCE_M of the last recorded location.
      */
@@ -141,49 +155,14 @@
         if (lastLocation == null) {
             lastLocation = getLastLocation();
         }
-        if (lastLocation != null) {
-            long dt = location.getTime() - lastLocation.getTime();
-            float dm = location.distanceTo(lastLocation);
-            // A location must pass both thresholds to be stored. Arriving 30 s later but only 15 m
-            // away is skipped, and so is 25 m away but only 4 s later. A location older than the
-            // anchor gives a negative dt and is always skipped.
-            if (dt < MIN_INTERVAL_MS || dm < MIN_DISTANCE_M) {
-                return;
-            }
+        if (!passesThrottle(location, lastLocation)) {
+            return;
         }
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("time",             location.getTime());
-            values.put("provider",         location.getProvider());
-            values.put("latitude",         location.getLatitude());
-            values.put("longitude",        location.getLongitude());
-            values.put("accuracy",         location.getAccuracy());
-            if (location.hasSpeed())           values.put("speed",    location.getSpeed());
-            if (location.hasBearing())         values.put("bearing",  location.getBearing());
-            if (location.hasAltitude())        values.put("altitude", location.getAltitude());
-            // The speed, bearing and vertical accuracy accessors exist from API 26. Below that,
-            // these columns stay NULL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (location.hasSpeedAccuracy()) {
-                    values.put("speed_accuracy", location.getSpeedAccuracyMetersPerSecond());
-                }
-                if (location.hasBearingAccuracy()) {
-                    values.put("bearing_accuracy", location.getBearingAccuracyDegrees());
-                }
-                if (location.hasVerticalAccuracy()) {
-                    values.put("vertical_accuracy", location.getVerticalAccuracyMeters());
-                }
-            }
-            // The flag is stored as 1 or 0, and fromCursor treats only 1 as mock.
-            values.put("mock", location.isFromMockProvider() ? 1 : 0);
-            db.insertOrThrow(TABLE_NAME, null, values);
-            // Enforce max 50 records — delete oldest overflow rows
-            db.execSQL(
-                "DELETE FROM " + TABLE_NAME + " WHERE id NOT IN " +
-                "(SELECT id FROM " + TABLE_NAME + " ORDER BY id DESC LIMIT " + MAX_RECORDS + ")"
-            );
+            db.insertOrThrow(TABLE_NAME, null, toContentValues(location));
+            trimToMaxRecords(db);
             // The anchor advances only after the insert and trim succeed. After a failure, the
             // next location is still compared against the previous stored one. A copy is kept, so
             // later changes to the caller's object cannot move the anchor.
@@ -193,13 +172,93 @@
         }
     }
 
+    /**
+     * Record a batch of locations in one transaction.
+     *
+     * The batch is ordered by fix time (oldest first) and each location is checked against the
+     * last accepted one using the same 10 s AND 20 m rule as {@link #record}, so a batch delivered
+     * out of order is not reduced to its newest entry. Accepted locations are inserted and the
+     * table is trimmed once, inside a single transaction: either the whole batch is stored or
+     * none of it is.
+     *
+     * @param locations Locations to record, in any order. The list itself is not modified.
+     * @return number of locations inserted by this call; 0 if all were throttled or the write
+     *         failed. Rows beyond the 50-row cap are trimmed afterwards like any other overflow.
+     */
+    public synchronized int recordAll(List<Location> locations) {
+        if (locations.isEmpty()) {
+            return 0;
+        }
+        List<Location> ordered = new ArrayList<>(locations);
+        // A stable sort, so locations with the same fix time keep the caller's order.
+        Collections.sort(ordered, BY_TIME);
+
+        if (lastLocation == null) {
+            lastLocation = getLastLocation();
+        }
+        // The throttle runs against a local anchor that moves with each accepted location. The
+        // shared anchor is only replaced once the transaction has committed.
+        Location anchor = lastLocation;
+        List<Location> accepted = new ArrayList<>();
+        for (Location location : ordered) {
+            if (passesThrottle(location, anchor)) {
+                anchor = new Location(location);
+                accepted.add(anchor);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Inserted oldest first, so id order matches fix time and the trim below keeps the
+                // newest rows.
+                for (Location location : accepted) {
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(location));
+                }
+                trimToMaxRecords(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            lastLocation = anchor;
+            return accepted.size();
+        } catch (Exception e) {
+            TSLog.logger.warn(TSLog.warn("LocationHistoryDAO.recordAll failed: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Apply the recording throttle.
+     *
+     * @param location Candidate location.
+     * @param anchor   Last stored location, or null if there is none.
+     * @return true if there is no anchor, or if the candidate is not less than MIN_INTERVAL_MS
+     *         later and not less than MIN_DISTANCE_M away from the anchor.
+     */
+    public static boolean passesThrottle(Location location, Location anchor) {
+        if (anchor == null) {
+            return true;
+        }
+        long dt = location.getTime() - anchor.getTime();
+        float dm = location.distanceTo(anchor);
+        // A location must pass both thresholds to be stored. Arriving 30 s later but only 15 m
+        // away is skipped, and so is 25 m away but only 4 s later. A location older than the
+        // anchor gives a negative dt and is always skipped.
+        return !(dt < MIN_INTERVAL_MS || dm < MIN_DISTANCE_M);
+    }
+
     // -------------------------------------------------------------------------
     //  Read
     // -------------------------------------------------------------------------
 
     /**
      * Load the most recently recorded location from the DB, so the throttle
-     * check in {@link #record} works when the in-memory anchor is empty.
+     * check in {@link #record} and {@link #recordAll} works when the in-memory anchor is empty.
      *
      * @return the most recent location, or null if the table is empty.
      */
@@ -283,6 +342,49 @@
             // location is stored without throttling.
             lastLocation = null;
         } catch (Exception e) { /* ignore */ }
+    }
+
+    /**
+     * Delete the oldest overflow rows so at most MAX_RECORDS remain. Rows are ranked by id, which
+     * is insertion order.
+     */
+    public static void trimToMaxRecords(SQLiteDatabase db) {
+        db.execSQL(
+            "DELETE FROM " + TABLE_NAME + " WHERE id NOT IN " +
+            "(SELECT id FROM " + TABLE_NAME + " ORDER BY id DESC LIMIT " + MAX_RECORDS + ")"
+        );
+    }
+
+    // -------------------------------------------------------------------------
+    //  Location → ContentValues
+    // -------------------------------------------------------------------------
+
+    public static ContentValues toContentValues(Location location) {
+        ContentValues values = new ContentValues();
+        values.put("time",             location.getTime());
+        values.put("provider",         location.getProvider());
+        values.put("latitude",         location.getLatitude());
+        values.put("longitude",        location.getLongitude());
+        values.put("accuracy",         location.getAccuracy());
+        if (location.hasSpeed())           values.put("speed",    location.getSpeed());
+        if (location.hasBearing())         values.put("bearing",  location.getBearing());
+        if (location.hasAltitude())        values.put("altitude", location.getAltitude());
+        // The speed, bearing and vertical accuracy accessors exist from API 26. Below that,
+        // these columns stay NULL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasSpeedAccuracy()) {
+                values.put("speed_accuracy", location.getSpeedAccuracyMetersPerSecond());
+            }
+            if (location.hasBearingAccuracy()) {
+                values.put("bearing_accuracy", location.getBearingAccuracyDegrees());
+            }
+            if (location.hasVerticalAccuracy()) {
+                values.put("vertical_accuracy", location.getVerticalAccuracyMeters());
+            }
+        }
+        // The flag is stored as 1 or 0, and fromCursor treats only 1 as mock.
+        values.put("mock", location.isFromMockProvider() ? 1 : 0);
+        return values;
     }
 
     // -------------------------------------------------------------------------
